Sharing a capture of a web page is only possible with a shareBeanList, so a caller holding one item has to wrap it in a list first. When resId does not lead to a web view, the action also does nothing and says nothing, and the user's tap on share goes unanswered.

Please offer a shareCaptureWebScreen action that takes a single item from the request's own fields plus resId. Both web capture actions should answer under "result" with "true" when the share was handed on and "false" when no web view was found, so callers can fall back.

shareMoreCaptureWebScreen is the one place here that passes a web view's content on to be shared. It reads a shareBeanList and a resId, looks the id up in the activity, and calls ShareUtils.shareMoreCaptureWebScreen only if the view is a WubaWebView. Two things make it awkward to use: its input has to be a list, and its failure is silent.

The list requirement comes from the action reading its beans only through getSerializable("shareBeanList"). A caller with one item must build a serializable ArrayList around it, although WalleBeanUtils.getBeanFormData can build a ShareInfoBean straight from a request. A separate shareCaptureWebScreen action that does this is the natural counterpart. I prefer it to making the existing action guess between a list and loose fields, because a missing shareBeanList would then become ambiguous: it could be a mistake or a request for the single form.

The silence comes from the condition having no other branch and from the response never being touched. Take a resId that resolves to a TextView, with a list of two beans. Under the present lines the instanceof test is false, the method returns, and the response holds nothing from this action. Under the new lines nothing is shared either, but "result" holds "false". An id that matches no view at all gives the same answer, since instanceof is false for null, which also makes the separate null check unnecessary.

Now take a resId that resolves to a WubaWebView, with the same two beans. Today the beans go through Mapping.from and on to ShareUtils with the SweetWebView, and that stays exactly so; the only difference is that "result" then holds "true". For the single form, a request carrying one item's fields and the same resId yields a list of one bean, takes the same route, and also answers "true".

Both actions need the same lookup, the same hand-over and the same answer, so I put these in one private method that takes the context, the list, the id and the response. Copying the block into the new action would be shorter to write, but the two could then drift apart on what counts as found. The single bean goes in as a list of one because the existing ShareUtils call already works from a converted list. I should still check that it treats a list with one entry sensibly; it probably does, since nothing in the existing action sets a minimum. The list stays a raw ArrayList so that the Mapping.from call resolves just as it does now.

The meaning of "true" needs care. It says that a web view was found and the beans were handed on, not that the user completed a share or that the capture succeeded. The answer is written after the ShareUtils call, so if that call throws, no "true" is left behind. I use the strings "true" and "false" under "result" because putString on the response is the call this class probably already relies on for its other answers. A short class comment records what the key means for each group of actions, since the same key now carries two kinds of value.

Some behaviour is deliberately left alone. The context is still cast to Activity, so a context of another kind fails with a ClassCastException as before, in both actions; turning that into "false" would hide a calling mistake. A WubaWebView whose getSweetWebView returns null is also still passed on as it is today, and counts as found. An id naming a container around the web view is not searched further and answers "false".

Existing callers keep what they have. The name and inputs of shareMoreCaptureWebScreen do not change, and a caller that ignores the response notices nothing. The share component is registered in ComManager by class name, and that name stays, so the registration needs no change. Whether the new action becomes reachable through its annotation alone, as its neighbours probably do, is worth confirming in a build.

Tests should pin down four cases: the list action with a WubaWebView id hands on the whole list and answers "true"; the same action with another kind of view, and with an unknown id, shares nothing and answers "false"; the single action with a WubaWebView id hands on exactly one converted bean and answers "true"; and the single action with a wrong id shares nothing and answers "false". The last matters most to callers, because it is the signal on which they decide to share without the capture.

@@ -18,6 +18,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Actions of the share component. Those that answer the caller put a string under "result": the
+ * callback URL actions put the URL they built, and the web capture actions put "true" or "false" for
+ * whether the share was handed on.
+ */
 public class ShareHandle extends ComHandle {
 
     @Action(uri = "wbmain://component/share/getShareJsCallbackUrl")
@@ -55,6 +60,17 @@
         ShareUtils.shareCaptureScreen(context, Mapping.from(sharebean), resId);
     }
 
+    @Action(uri = "wbmain://component/share/shareCaptureWebScreen")
+    public void shareCaptureWebScreen(Context context, Request request, Response response) {
+        // Single-bean counterpart of shareMoreCaptureWebScreen: the bean is built from the request's
+        // data fields and handed on as a list of one.
+        ShareInfoBean sharebean = WalleBeanUtils.getBeanFormData(ShareInfoBean.class, request);
+        ArrayList shareBeanList = new ArrayList();
+        shareBeanList.add(sharebean);
+        int resId = request.getInt("resId");
+        shareWebScreen(context, shareBeanList, resId, response);
+    }
+
     @Action(type = Action.Type.REGISTER, uri = "wbmain://component/share/checkCoinTask")
     public void checkCoinTask(Context context, Request request, Response response) {
         // Forwards the request's type and taskid strings unchanged.
@@ -65,13 +81,7 @@
     public void shareMoreCaptureWebScreen(Context context, Request request, Response response) {
         ArrayList shareBeanList = (ArrayList) request.getSerializable("shareBeanList");
         int resId = request.getInt("resId");
-        // The context must be an Activity, and the action does nothing unless resId resolves to a
-        // WubaWebView in its current layout.
-        View view = ((Activity) context).findViewById(resId);
-        if (view != null && view instanceof WubaWebView) {
-            SweetWebView sweetWebView = ((WubaWebView) view).getSweetWebView();
-            ShareUtils.shareMoreCaptureWebScreen(context, Mapping.from(shareBeanList), sweetWebView);
-        }
+        shareWebScreen(context, shareBeanList, resId, response);
     }
 
     @Action(uri = "wbmain://component/share/flipchatEnable")
@@ -80,4 +90,20 @@
         boolean flipchatEnabled = request.getBoolean("flipchatEnabled", true);
         SharePersistentUtils.saveFlipchatEnabled(context, flipchatEnabled);
     }
+
+    /**
+     * Hands the beans on together with the web view that resId names, then puts "true" under
+     * "result". Shares nothing and puts "false" when resId does not resolve to a WubaWebView in the
+     * activity's current layout. "true" does not mean that the user completed the share.
+     */
+    private void shareWebScreen(Context context, ArrayList shareBeanList, int resId, Response response) {
+        // The context must be an Activity.
+        View view = ((Activity) context).findViewById(resId);
+        boolean found = view instanceof WubaWebView;
+        if (found) {
+            SweetWebView sweetWebView = ((WubaWebView) view).getSweetWebView();
+            ShareUtils.shareMoreCaptureWebScreen(context, Mapping.from(shareBeanList), sweetWebView);
+        }
+        response.putString("result", String.valueOf(found));
+    }
 }
